Reusing an include provider for another INCLUDE statement through `setStatement` keeps the JCLLIB library of the first statement. Members from a deck with a different JCLLIB order are then looked up, cached and reported under the wrong library. The library should follow the current statement.

The constructor reads the library once from `includeStatement.getJclLibStatementInDeck()`. Nothing else assigns it, and the comment there says so: `setStatement` keeps the earlier library. `setStatement` swaps the statement and calls `initialize`. That re-reads the member name and resets `data`, but it still uses the old `library` for the cache lookup in `CopybookCache.getCopybookData(srcFile, includeFileName, library)` and for `findPath`. A provider built for a statement in one deck and then pointed at a statement in another deck searches the first deck's libraries. It can also return cached data stored under the wrong key, and `getLibrary` reports a value that does not belong to the current statement.

The fix is to read the library again from the new statement inside `setStatement`, before `initialize` runs. That way the lookup, the cache key and the trace text all see the new value. I could instead move the assignment into `initialize`. But `initialize` is protected and may be overridden, and the constructor's non-null requirement documents that only a real statement supplies a library. Doing it in `setStatement` keeps the constructor path exactly as it is. The constructor comment becomes false and needs correcting.

A null statement is the one edge case. `initialize` does nothing past the reset when `includeStatement` is null, so there is no JCLLIB to read and no reason to drop the old library. I keep it in that case, which also avoids calling a method on null. Callers that construct a provider and call `getLibrary` still get the constructor's value, for example "(MY.PROCLIB)".

Example: a provider built from a statement whose deck yields "(MY.PROCLIB)" is handed a statement whose deck yields "". Today `library` stays "(MY.PROCLIB)". The cache hit check and `findPath` use it, and `getLibrary` returns "(MY.PROCLIB)". With the change, `library` becomes "", the lookup uses an empty library, and `getLibrary` returns "". A test should construct a provider, call `setStatement` with a statement from a deck with a different JCLLIB, and assert the new `getLibrary` value. It should also check that `setStatement(null)` leaves the library unchanged.

@@ -47,8 +47,8 @@
         this.useCache = useCache;
         this.srcProject = srcProj;
         this.includeStatement = includeStatement;
-        // includeStatement must be non-null here. library is set only here, so setStatement keeps
-        // the earlier library.
+        // includeStatement must be non-null here. setStatement takes the library again from each
+        // new non-null statement.
         this.library = includeStatement.getJclLibStatementInDeck();
         this.srcFile = srcFile;
         this.monitor = m;
@@ -99,6 +99,14 @@
     public void setStatement(IncludeStatement includeStatement)
     {
         this.includeStatement = includeStatement;
+
+        // A statement from another deck can see a different JCLLIB order, so the library is taken
+        // again from the new statement before the lookup. A null statement keeps the earlier
+        // library, since initialize reads nothing for it.
+        if (includeStatement != null)
+        {
+            this.library = includeStatement.getJclLibStatementInDeck();
+        }
 
         initialize();
     }
